When the monitor is created while a call is already ringing or in progress, the listener set afterwards may never hear about that call. Registration makes the system report the current call state at once. If that report arrives before a listener is set, it is dropped, but it is still stored as the last state. The listener then gets no callback until the call changes again. A component that pauses audio recording during calls would go on recording through such a call. A newly set listener should learn about a ringing or active call it has missed.

The constructor registers the CallStateReceiver right away with LISTEN_CALL_STATE. On Android, registering for call state makes the system deliver the current state to the new PhoneStateListener. The caller's sequence is the usual one: build the monitor, then call setListener with its CallStateListener. When the first report is processed, onCallStateChanged compares it with lastState, which starts at idle. If the phone is off hook or ringing, the state counts as a transition. The switch finds listener null and calls nothing, and lastState is overwritten with the new state anyway. That initial report is the only notice of a call already in progress, and nobody receives it.

The damage outlasts that one dropped event. Because lastState now holds the ongoing state, later duplicate reports are filtered as repeats. If the call stays in that state until it ends, the first callback the listener ever gets for that call is onIdle when it ends. A listener that pauses on onOffhook or onRinging and resumes on onIdle sees a resume with no pause before it. Recording would likely run through the call.

There are a few ways to fix this. The constructor could skip registration and leave it to setListener. That changes when monitoring starts, and it would register twice if setListener were called twice. The receiver could also decline to update lastState while no listener is set. Then a later report of the same state would pass as a transition. But no such report comes while the state holds, so the listener would still wait. The smaller and more reliable fix is to accept that the receiver keeps the true current state, and have setListener bring the new listener up to date. When a listener is set and lastState is ringing or off hook, setListener calls onRinging or onOffhook once with the stored number. For that the receiver keeps the incoming number of the last recorded state next to lastState, in a new lastNumber field.

Replaying must not produce duplicates. In the common case the initial report is delivered through the looper after setListener has already run. lastState is then still idle when the listener is set, nothing is replayed, and the ordinary path delivers the event. When setListener is called again with the same listener, it returns at once. That listener has already seen the state, either live or by replay. A different listener replacing the first one is told the current state, which is what it needs. Passing null only clears the listener, as today. After release, telephonyManager is null and the receiver no longer updates the stored state. So setListener skips the replay then, and does not report a call that may have ended long ago.

Unhandled state values still count as the last state, as the existing comment says. The replay switch covers only ringing and off hook and ignores everything else. Idle is never replayed, since idle needs no action from a fresh listener. The early return for repeated states stays before the updates, so lastNumber changes only together with lastState.

As an example, suppose the phone is off hook when the monitor is built, and the system reports state 2 with an empty number before setListener runs. Today no callback fires and lastState becomes 2. setListener then stores the listener and returns, and the next callback is onIdle when the call ends. With the change, the receiver stores 2 and the empty number, and setListener calls onOffhook with the empty string at once. In a second example, state 1 with number "123" arrives first. The new code calls onRinging("123") from setListener. If the call is then answered, state 2 is a transition and onOffhook fires normally.

Two comments become false and need rewording: the class header, which says early events are simply dropped, and the note at the lastState update in the receiver. A test should fake a state report of off hook before setListener and check that exactly one onOffhook arrives. It should check that a later report of the same state adds nothing, and that setting the same listener again replays nothing. It should also check that a report arriving after setListener fires once with no replay, and that setListener after release calls nothing.

Every line that uses the monitor still compiles unchanged. The one difference a caller notices is the intended one. A listener set while a call is already ringing or in progress now gets that state right away.

@@ -1,10 +1,12 @@
 /*
  * Watches telephony call state from construction until release and forwards each change to an
- * optional CallStateListener. The constructor registers its PhoneStateListener right away, so
- * events can arrive before setListener is called and are then dropped. The receiver remembers the
- * last state and reports only transitions. lastState starts at idle, so a first idle report is not
- * forwarded. release unregisters the receiver and clears the listener and the manager, and a
- * second release does nothing.
+ * optional CallStateListener. The constructor registers its PhoneStateListener right away, and the
+ * system reports the current state on registration, possibly before setListener is called. The
+ * receiver remembers the last state and its number even while no listener is set, and reports
+ * only transitions. Setting a different listener while a call is ringing or off hook replays that
+ * state to it once, so a call already in progress is not missed. lastState starts at idle, so a
+ * first idle report is not forwarded. release unregisters the receiver and clears the listener
+ * and the manager, and a second release does nothing.
  */
 package com.iflytek.voiceplatform.train;
 
@@ -32,11 +34,31 @@
     }
 
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
+    private String lastNumber; // number reported with lastState
     private CallStateListener listener; // 来电状态监听
     private final Context context;
 
     public void setListener(CallStateListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // The state reported on registration may have arrived while no listener was set. Replay a
+        // ringing or off-hook state so the new listener does not miss a call already in progress.
+        // After release the stored state is no longer kept current, so nothing is replayed.
+        if (listener == null || telephonyManager == null) {
+            return;
+        }
+        switch (lastState) {
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                listener.onOffhook(lastNumber);
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                listener.onRinging(lastNumber);
+                break;
+            default:
+                break;
+        }
     }
 
     public void release() {
@@ -86,9 +108,11 @@
                     }
                     break;
             }
-            // Updated for every state, including values the switch does not handle. Those values
-            // produce no callback but still count as the last state.
+            // Updated for every state, including values the switch does not handle, and also while
+            // no listener is set. Those cases produce no callback but still count as the last
+            // state, which setListener replays to a newly set listener.
             lastState = state;
+            lastNumber = incomingNumber;
         }
     }
 }
